The detail list response has a single heading, data_title (for example "2019-10"), and a flat list of rows. Every row carries its own create_time, and later pages of the list can reach into earlier months. Today the only way to show those rows is under that one heading, so a row from September sits under an October title. Screens need the rows split into month sections in the order they arrive, without sorting. When another page loads, rows of the month already on screen should continue its section instead of repeating the heading.

The bean holds the totals, two header objects, a list heading in data_title and the rows in data. The field comment already promises that rows are kept in the order received and that nothing here sorts them. Each Data row has a create_time string such as "2019-10-11 19:58:29". The class has no notion of which month a row belongs to. The only month information anywhere is data_title, one value for the whole response.

That is the gap. The list screens page through the rows, and two activities take extra pages as a List<DetailListBean2.Data> in their getDetailListSuccess2More methods. Once a page crosses a month boundary, nothing in the bean can say where the new month starts. Every caller would have to cut create_time itself, compare it with the previous row and decide when to start a heading. Those decisions belong with the bean that defines what a row and its time look like.

The first piece is reading a month from a row. create_time has the same form as data_title for its first seven characters, "2019-10" out of "2019-10-11 19:58:29". So a getMonth accessor on Data can return that prefix, and the section titles then look exactly like the heading the server already sends. I do not want to parse the whole timestamp with a date formatter. Only the year and month matter, the string is already in the right form, and a formatter would bring in locale and time zone questions for no gain. I accept the prefix only when it really has the shape: at least seven characters, a dash at index 4, and digits at the other six positions. Anything else, including a null create_time, gives null, which means "no readable month" rather than a made-up one.

The second piece is the grouping. The field comment about order decides it. I could collect rows into a map keyed by month, but two separate runs of the same month would then be merged and the later run pulled up beside the earlier one. That reorders rows, and the comment says nothing here reorders them. So a new section starts only when a row's month differs from the one before it. If the server ever interleaves months, the list shows two headings for the same month rather than silently moving rows. I find that the more honest result.

Rows without a readable month need a rule. Dropping them would lose data, and giving each its own untitled section would fragment the list. Such a row joins the section before it. If it comes first, there is no section before it, so it opens one titled with the caller's default title, which for a fresh response is data_title. A subtle case follows. If the list starts with unreadable rows under a "2019-10" default title, and the next row reads as "2019-10", it should not open a second "2019-10" heading. So a section that has no month yet, and whose title equals the incoming row's month, takes that month over and keeps the row. If the incoming month differs, for instance "2019-09", a new section starts, so September rows never end up under an October title.

Paging is the third piece. Grouping each page on its own would start every later page with a fresh heading, even when it continues the month on screen. So the grouping works by appending to an existing list of sections. It picks up from the last section, extends it when the first new rows share its month, and opens new sections only where the month changes. getSections on the bean simply appends the bean's own rows to an empty list with data_title as the default title. The appending method is static because it needs nothing from a bean instance. It works just as well on a List<Data> handed over for a later page.

The section type itself is a static nested class, unlike Sugar_today, Sugar_coin and Data, which are non-static inner classes. Those three are filled from the response. A section is only ever built by this code, so it has no reason to need an enclosing DetailListBean2. I update the comment that explains the inner classes to say why this one differs. A section carries its title, its month (null when it was opened only by the default title) and its rows. Following Sugar_coin.getTitle, its title getter returns "" rather than null, so a missing default title can still go straight into a text view. The month and rows are set only by the grouping code, which reaches the private fields directly.

The class comment at the top describes the bean's parts. I add a sentence saying the rows can be split into month sections without changing their order. The field comment on data gets a second sentence so the promise about order covers the grouping too. The comment about the inner classes is the one my change would otherwise make incomplete.

Nothing existing changes behaviour. getData still returns the same list object in the same order, and no field, setter or getter is renamed or retyped. The response format is untouched. The new accessor and methods are only read by code that chooses to call them, and JSON mapping works on fields, so the new getters do not add anything to what is read or written. The only import needed is java.util.ArrayList, for building section lists and section rows.

Take the sample response, where every row falls in 2019-10. Today a screen can only show data_title "2019-10" over all nineteen rows. With the new lines, getSections returns one section titled "2019-10" holding the nineteen rows in the order given. That includes the row stamped "2019-10-17 11:07:26" that sits between 2019-10-10 rows, because it is the same month and stays where it is. The single-month case therefore looks exactly as it does now.

Now suppose the next page arrives with two rows stamped "2019-10-08 22:54:31" and "2019-09-30 21:00:00", and the caller appends them to the sections above. Today the caller can only add them to the flat list under the October heading. With the new lines, the first row continues the existing "2019-10" section, so the heading does not repeat. The second row opens a new section titled "2019-09" with month "2019-09".

A few edge cases need to be stable. A null list of rows adds nothing and returns the sections unchanged. An empty data list gives an empty section list rather than a lone empty heading. A null element in the list is skipped, because it has no time and nothing to show. A create_time like "2019/10/11" or "19-10-11" has no readable month and follows the join-the-previous rule. A row whose create_time is shorter than seven characters is treated the same way rather than throwing on substring.

A test should pin down these behaviours. getMonth should give "2019-10" for "2019-10-11 19:58:29", and null for null, for "2019/10/11" and for "2019-1". Grouping the sample rows should give one section of nineteen rows in the original order. A run of October, then September, then October should give three sections in that order, not two. A list that opens with an unreadable row, under data_title "2019-10" and followed by an October row, should give one section whose month becomes "2019-10". Appending a page whose first row shares the last section's month should extend that section and leave the section count unchanged.

@@ -3,12 +3,14 @@
  * summary for today, a second header title, and a list heading with rows beneath it. Each Data row
  * records one change with its amounts, description, time and a text style label. A row's icon code
  * is resolved into an image URL from the app-wide model only when read, so the URL is never stored
- * in the bean.
+ * in the bean. Rows can also be split into month sections, read from each row's create_time,
+ * without changing their order.
  */
 package com.lm.mly.mine.bean;
 
 import com.lm.mly.base.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailListBean2 {
@@ -38,7 +40,8 @@
     private String data_title;
     private String data_inter;
     /**
-     * Rows are kept in the order received, and nothing here sorts them.
+     * Rows are kept in the order received, and nothing here sorts them. getSections groups
+     * neighbouring rows of the same month without reordering them either.
      */
     private List<Data> data;
 
@@ -99,8 +102,53 @@
     }
 
     /**
+     * Splits the rows into month sections in the order received. A new section starts whenever a
+     * row's month differs from the one before it, so two runs of the same month stay apart rather
+     * than being merged and reordered. Rows whose create_time has no readable month join the
+     * section before them; if they come first they open a section titled with data_title.
+     * Returns an empty list when there are no rows.
+     */
+    public List<Section> getSections() {
+        return appendByMonth(new ArrayList<Section>(), data, data_title);
+    }
+
+    /**
+     * Adds rows to existing sections, as when another page of the list arrives. Rows of the same
+     * month as the last section continue it instead of opening a duplicate heading. The given
+     * list is changed in place and also returned.
+     *
+     * @param sections     sections built so far, may be empty
+     * @param rows         rows to add, in the order received; null adds nothing
+     * @param defaultTitle title for a first section whose rows have no readable month
+     */
+    public static List<Section> appendByMonth(List<Section> sections, List<Data> rows,
+                                              String defaultTitle) {
+        if (rows == null) {
+            return sections;
+        }
+        Section current = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+        for (Data row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String month = row.getMonth();
+            if (current != null && current.month == null && month != null
+                    && month.equals(current.title)) {
+                current.month = month;
+            }
+            if (current == null || (month != null && !month.equals(current.month))) {
+                current = new Section(month == null ? defaultTitle : month, month);
+                sections.add(current);
+            }
+            current.rows.add(row);
+        }
+        return sections;
+    }
+
+    /**
      * Sugar_today, Sugar_coin and Data are non-static inner classes, so each needs an enclosing
-     * DetailListBean2 instance.
+     * DetailListBean2 instance. Section is static because it is built here, never read from the
+     * response.
      */
     public class Sugar_today {
         private String title;
@@ -221,6 +269,23 @@
 
         public String getCreate_time() {
             return create_time;
+        }
+
+        /**
+         * The year and month at the start of create_time, such as "2019-10" for
+         * "2019-10-11 19:58:29", in the same form as data_title. Returns null when create_time is
+         * missing or does not start with four digits, a dash and two digits.
+         */
+        public String getMonth() {
+            if (create_time == null || create_time.length() < 7 || create_time.charAt(4) != '-') {
+                return null;
+            }
+            for (int i = 0; i < 7; i++) {
+                if (i != 4 && !Character.isDigit(create_time.charAt(i))) {
+                    return null;
+                }
+            }
+            return create_time.substring(0, 7);
         }
 
         public void setStyle(String style) {
@@ -256,4 +321,38 @@
             return value;
         }
     }
+
+    /**
+     * A month heading and the rows listed under it, in the order received. Built only by
+     * getSections and appendByMonth.
+     */
+    public static class Section {
+        private final String title;
+        /**
+         * The month shared by the rows, or null while the section holds only rows without a
+         * readable month.
+         */
+        private String month;
+        private final List<Data> rows = new ArrayList<Data>();
+
+        Section(String title, String month) {
+            this.title = title;
+            this.month = month;
+        }
+
+        /**
+         * Returns "" instead of null, so a missing default title can go straight into a text view.
+         */
+        public String getTitle() {
+            return title == null ? "" : title;
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public List<Data> getRows() {
+            return rows;
+        }
+    }
 }
